The poster feed can contain entries whose poster_image is blank or repeats one already listed. Each one becomes a slide today, so the slideshow can show empty slides or the same poster twice. Blank and duplicate posters should be left out of the list.

doInBackground walks the VANA_PLAYER array and, for every entry without a "success" key, wraps jSONObject.getString("poster_image") in a PosterItem2 and appends it to posterList. It never looks at the value. An empty string or a URL seen earlier in the same response is added like any other. onPostExecute copies the whole list into AppConstants.posterItems and starts the slideshow, so those entries probably show up as blank or repeated slides.

The filtering belongs in the loop, where each value is read, not in onPostExecute. By the time onPostExecute runs, the values are wrapped in PosterItem2 objects, and I would rather not depend on that class's equality or its getters. I keep a local HashSet of the values seen during this run, which needs a java.util.HashSet import. The set's add returns false for a value already present, so one call both checks for and records a duplicate. I compare on the trimmed value, so whitespace-only strings count as blank and a URL with stray spaces matches its clean twin. The untrimmed string still goes into PosterItem2, so the stored value of every kept poster stays as it is today.

Some behaviour must not change. getString is still called, so an entry that lacks poster_image still ends the run with "0". Entries carrying "success" are still only read and dropped. Order is kept, and the first occurrence wins. If every entry is blank, posterList ends up empty. The existing isEmpty check in onPostExecute then leaves the previous shared posterItems alone, which is better than replacing them with empty slides.

Take a response of "a.jpg", "a.jpg", "". Today posterList holds three items. With the filter it holds only "a.jpg". For a response of just "" and "  ", today two blank posters replace the shared list. With the filter the result is still "1", the list is empty, and nothing is replaced. A test should cover both cases, check that order is kept, and check that a missing poster_image still gives "0".

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,13 +39,20 @@
             // The response must be a JSON object holding a "VANA_PLAYER" array. Any parse error or
             // missing key makes the result "0".
             JSONArray jSONArray = new JSONObject(AppUtils.request(AppConstants.posterUrl, this.apiSettings)).getJSONArray("VANA_PLAYER");
+            HashSet<String> seenImages = new HashSet<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // Entries carrying a "success" key are not added as posters. Their "success" and
                 // "MSG" values are read and discarded, so an entry lacking either one ends the run
                 // with "0".
                 if (!jSONObject.has("success")) {
-                    this.posterList.add(new PosterItem2(jSONObject.getString("poster_image")));
+                    // Blank poster_image values and ones already seen in this response (compared
+                    // after trimming) are skipped, so the slideshow shows each poster once.
+                    String posterImage = jSONObject.getString("poster_image");
+                    String imageKey = posterImage.trim();
+                    if (!imageKey.isEmpty() && seenImages.add(imageKey)) {
+                        this.posterList.add(new PosterItem2(posterImage));
+                    }
                 } else {
                     jSONObject.getString("success");
                     jSONObject.getString("MSG");
